The grouping, header and layout decisions in the chat list items are harder to read than the rules behind them. The same neighbour check is evaluated several times while one message style is chosen, once directly and once through a negated twin. The date header spells out its same-day test twice in opposite forms, and the layout choice repeats its file check in every branch. Simplify these decisions so that each question is stated once. Every message must keep its current style and layout, and every header its current outcome, because the chat screen depends on them.

The awkward part of this code is that simple yes-or-no questions are asked over and over inside larger conditions. Choosing a message style needs only two facts: whether this message groups with the previous item, and whether it groups with the next one. The present `when` computes those facts anew in each branch, through `isTheSameGroup` and its negation `isNotTheSameGroup`. If both neighbours match, it makes five checks before it falls through to `INSIDE_GROUP`. Nothing is wrong in the result, but a reader has to compare the branches term by term to see that all four combinations are covered.

I want the two facts held in local values, `groupedWithPrev` and `groupedWithNext`, with the `when` reading them. The order can then go from the strongest condition to the weakest: both, only previous, only next, neither. With that order no branch needs a negation, and `isNotTheSameGroup` has no purpose left. It is private, so no other file can be calling it.

The grouping check itself can lose a parameter. Both calls that matter pass `this` as the first argument, although that parameter is named `prevItem`, which is misleading when the second argument really is the previous item. A member function that takes only the other item says what is meant. The type test on the first argument also disappears, because the receiver is always a `MessageItem`. The remaining conditions keep their order: the other item is a message, the sources are equal, the days are equal. I keep this message as the receiver of `isTheSameDay` and the neighbour as its argument, so the call is made the same way round as today.

Take an operator message whose previous item is an operator message from the same day and whose next item is a user message. Today the first branch fails because the previous item matches, the second fails because the next one does not, and the third gives `FIRST_IN_GROUP`. In the new form `groupedWithPrev` is true and `groupedWithNext` is false, so the second branch gives `FIRST_IN_GROUP`. With null on both sides both values are false, and the `else` branch gives `SINGLE_IN_GROUP`, which is what the first branch returns now. `INSIDE_GROUP` moves from `else` to an explicit condition, so this order deserves care.

The date header has the same trouble in a smaller form. It wants a message of its own day before it and no such message after it, but the second half is written as a negated type test joined to a negated day test. That expression is exactly the negation of the first half applied to `nextItem`. One private predicate, used once plainly and once negated, states the rule directly. A null neighbour or another header fails the type test in the predicate, so a header with null before it still gives `Delete`, and null after it still counts as a break.

In the `type` getter, each of the four branches tests `fileSource` against null in one direction or the other. I read that once into `hasFile` and let the more specific branch come first. The user text branch can go, because it returns the same layout as `else`. A user message with a file and `isError` set takes the text layout today through the `||` term. In the new form it fails the `!chatMessage.isError` condition and reaches `else`, which returns `v_item_chat_text_user` again.

I considered a `when` over a `Pair` of the two grouping facts, but it allocates an object and is no clearer than two named booleans. I also leave the header predicate apart from the message grouping check. One compares a message with a date, the other compares two messages and their sources, so a shared function would need extra parameters for little gain.

Tests should pin down all four combinations of matching neighbours, plus a neighbour from the other source and one from another day. For headers they should cover null, a header and a message on either side. For layouts they should cover both sources with and without a file, and the user file message with `isError` set. The style matters outside this class too: `MessageViewHolder` compares `groupStyle` with `LAST_IN_GROUP` when it decides whether to show the time, so swapping the first and last styles would be noticed on screen.

@@ -61,16 +61,18 @@
             prevItem: ChatItem?,
             nextItem: ChatItem?
         ): UpdateStatus {
-            return if (
-                    prevItem is MessageItem
-                    && prevItem.chatMessage.createdAt.isTheSameDay(date)
-                    && (nextItem !is MessageItem || !nextItem.chatMessage.createdAt.isTheSameDay(date))
-                ) {
+            return if (isMessageOfThisDay(prevItem) && !isMessageOfThisDay(nextItem)) {
                 UpdateStatus.NotChange
             }else{
                 UpdateStatus.Delete
             }
         }
+
+        /**
+         * False for a missing neighbour and for another header.
+         */
+        private fun isMessageOfThisDay(item: ChatItem?) =
+            item is MessageItem && item.chatMessage.createdAt.isTheSameDay(date)
 
         override fun cloneItem(): ChatItem {
             return clone()
@@ -104,11 +106,11 @@
          */
         override val type: Int
             get() {
+                val hasFile = chatMessage.fileSource != null
                 return when {
-                    chatMessage.from == Source.OPERATOR && chatMessage.fileSource == null -> R.layout.v_item_chat_text_operator
-                    chatMessage.from == Source.OPERATOR && chatMessage.fileSource != null -> R.layout.v_item_chat_file_operator
-                    chatMessage.from == Source.USER && (chatMessage.fileSource == null || chatMessage.isError) -> R.layout.v_item_chat_text_user
-                    chatMessage.from == Source.USER && chatMessage.fileSource != null -> R.layout.v_item_chat_file_user
+                    chatMessage.from == Source.OPERATOR && hasFile -> R.layout.v_item_chat_file_operator
+                    chatMessage.from == Source.OPERATOR -> R.layout.v_item_chat_text_operator
+                    chatMessage.from == Source.USER && hasFile && !chatMessage.isError -> R.layout.v_item_chat_file_user
                     else -> R.layout.v_item_chat_text_user
                 }
             }
@@ -130,29 +132,25 @@
             }
         }
 
-        private fun isNotTheSameGroup(prevItem: ChatItem?, nextItem: ChatItem?) =
-            !isTheSameGroup(prevItem, nextItem)
-
         /**
          * Two items group only if both are messages from the same source on the same calendar day.
          */
-        private fun isTheSameGroup(prevItem: ChatItem?, nextItem: ChatItem?) =
-            when {
-                prevItem !is MessageItem || nextItem !is MessageItem -> false
-                prevItem.chatMessage.from != nextItem.chatMessage.from -> false
-                !prevItem.isTheSameDay(nextItem) -> false
-                else -> true
-            }
+        private fun isTheSameGroupWith(other: ChatItem?) =
+            other is MessageItem
+                    && chatMessage.from == other.chatMessage.from
+                    && this.isTheSameDay(other)
 
         fun resolveMessageStyle(prevItem: ChatItem?, nextItem: ChatItem?): Boolean {
             // Example: prev is a same-source, same-day message and next is from the other source,
             // so only the prev check passes and the style is FIRST_IN_GROUP; with both neighbours
             // matching it is INSIDE_GROUP.
+            val groupedWithPrev = isTheSameGroupWith(prevItem)
+            val groupedWithNext = isTheSameGroupWith(nextItem)
             val style = when {
-                isNotTheSameGroup(this, prevItem) && isNotTheSameGroup(this, nextItem) -> GroupStyle.SINGLE_IN_GROUP
-                isTheSameGroup(this, nextItem) && isNotTheSameGroup(this, prevItem) -> GroupStyle.LAST_IN_GROUP
-                isTheSameGroup(this, prevItem) && isNotTheSameGroup(this, nextItem) -> GroupStyle.FIRST_IN_GROUP
-                else -> GroupStyle.INSIDE_GROUP
+                groupedWithPrev && groupedWithNext -> GroupStyle.INSIDE_GROUP
+                groupedWithPrev -> GroupStyle.FIRST_IN_GROUP
+                groupedWithNext -> GroupStyle.LAST_IN_GROUP
+                else -> GroupStyle.SINGLE_IN_GROUP
             }
 
             val needUpdate = style != groupStyle
